Several int parameters in the explorer list contract say nothing about which values they accept, so lint cannot catch a wrong value. The host's title takes any int. The model's view type creator and target injector factories take an unannotated view type, while performOperation declares the ViewOptions view type set. A layout mode, sort priority or menu id can therefore reach these methods silently and produce the wrong title or item binders. Every int parameter in the contract should declare the value set it expects, and the comments should describe the contract correctly.

The contract is a set of three interfaces. Most of its int parameters already carry an annotation that names their value set. setLayoutMode and getLayoutMode use PrefKeys.Direction. setFileOrder, getFileOrder and onSortChanged use PrefKeys.Priority. performOperation uses ViewOptions.ViewType. startActionMode and showItemMenu use @MenuRes, and getBatchMenuRes is annotated the same way. The file header even promises that "the annotated int parameters take the PrefKeys and ViewOptions constant sets". Three int parameters do not follow this pattern, and those are the gap.

The first is ExplorerHost.setTitle(int titleId). The parameter name says it is a resource id. Nothing tells lint that it must be a string resource. A caller could pass the result of getBatchMenuRes, which is a menu id, or a PrefKeys constant, and nothing would complain. At runtime the host would then try to resolve a menu or a small integer as a string. That either throws a resource lookup error or shows an unrelated string. Adding @StringRes is the standard way to make lint check this, and it matches the @MenuRes annotations that already sit next to it.

The other two are ExplorerModel.createViewTypeCreator(int viewType) and createTargetInjector(int viewType). The comment above the first one points out the gap itself: "The viewType argument carries no annotation here, unlike performOperation's ViewOptions.ViewType parameter." These two factories build the item binders that match a view type, and the host receives that view type as @ViewOptions.ViewType in performOperation. The value that reaches the factories is probably the same one, handed on from there.

The real risk is that the model holds a second int-valued setting right next to these factories. That setting is the layout mode, and the comment describes it as 0 for list and 1 for grid in PrefKeys.Direction terms. Passing getLayoutMode() where a view type belongs is an easy mistake, since both look like "how should items be shown". Today the compiler accepts it and lint says nothing. Take a model in grid mode, where getLayoutMode() returns 1. createViewTypeCreator(model.getLayoutMode()) then gets 1 and interprets it as whatever ViewOptions view type happens to carry that number. The binders come out wrong, and nothing flags it. With @ViewOptions.ViewType on the parameter, lint reports that a PrefKeys.Direction value flows into a ViewOptions.ViewType parameter. The same holds for a bare literal. The mistake shows up at build time instead of as a broken list.

For setTitle the example works the same way. Today setTitle(model.getBatchMenuRes()) compiles cleanly and fails or misrenders at runtime. With @StringRes, lint reports that a menu resource was given where a string resource is expected. A real string id, which is what callers should be passing, produces no warning either way.

I considered changing the parameter types instead, for example taking a ViewOptions-derived object rather than an int. That would break every implementer and caller of the factories. It would also clash with the rest of the contract, which consistently models these sets as annotated ints. The other option is to change nothing and leave the warning comment in place. That leaves the problem visible without protecting anything. Annotations keep the binary signatures the same, so every implementation and every call site keeps compiling exactly as now. Only lint gains information.

For the same reason I am not touching searchFiles' missing @Nullable, even though the comment above listFiles mentions it. Marking searchFiles' node as nullable would not tighten the contract. It would loosen it, and every implementation would then have to handle a null node it may not handle today. That is a behaviour change and a separate question, not a type-safety fix.

The change touches a few places. androidx.annotation.StringRes has to be imported next to the existing MenuRes and Nullable imports. The library is already on the classpath, because those two come from the same package. setTitle gets the annotation plus a short doc comment that says what the id refers to. The two model factories get @ViewOptions.ViewType, and the comment that claims the argument "carries no annotation here" becomes false. I replace it with one that says the factories take the same ViewOptions.ViewType values the host receives in performOperation. performOperation gets a matching doc line, so that the link is stated from both ends. The file header describes the annotated parameters as only PrefKeys and ViewOptions sets, which no longer covers the resource ids. I reword it so that every int parameter is said to carry the annotation of its value set, constants or resource ids.

Edge cases are few, because annotations do not change runtime behaviour. A value that lint cannot trace, such as one read from an unannotated field, still passes silently. The fix narrows the gap but cannot close it everywhere. Implementing classes that override setTitle or the factories without repeating the annotation still compile. Lint may suggest copying the annotation onto the overrides, which is harmless. The host implementation already returns a FragmentActivity from getContext and exposes the recycler and trail node views, and none of those signatures change. The presenter side implements only the callbacks interface of the contract, which is left as it is, so it needs no changes.

ViewOptions is already imported for performOperation, so the new annotations on the factories need no further import. PrefKeys and ViewOptions stay referenced exactly as before.

A check for this belongs in lint rather than in a unit test, since the JVM sees the same int either way. A lint run over a small fixture should pin down three cases. setTitle with a menu id is flagged. createViewTypeCreator given the result of getLayoutMode() is flagged. createTargetInjector given a ViewOptions view type constant is accepted. Existing behaviour tests for the list screen should pass unchanged, because no method's runtime contract moves.

@@ -3,8 +3,8 @@
  * activity, recycler view, trail node view, progress and action modes. A model stores the layout
  * mode and file order, builds layout managers and item binders, and lists, searches or deletes
  * documents. A callback set handles item, selection, clipboard and lifecycle events. The host
- * receives its callbacks through setCallbacks, and the annotated int parameters take the PrefKeys
- * and ViewOptions constant sets.
+ * receives its callbacks through setCallbacks. Every int parameter carries the annotation of the
+ * value set it takes: the PrefKeys or ViewOptions constant sets, or a string or menu resource id.
  */
 package app.explorer.list;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.MenuRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.view.ActionMode;
 import androidx.arch.ui.recycler.binder.ViewTypeCreator;
 import androidx.fragment.app.FragmentActivity;
@@ -43,7 +44,10 @@
 
         RecyclerView getRecyclerView();
 
-        void setTitle(int titleId);
+        /**
+         * Takes a string resource id, not a menu id or a PrefKeys constant.
+         */
+        void setTitle(@StringRes int titleId);
 
         void setProgressVisible(boolean visible);
 
@@ -54,6 +58,10 @@
          */
         ActionMode startActionMode(@MenuRes int menuId);
 
+        /**
+         * The view type is the same ViewOptions.ViewType value the model's createViewTypeCreator
+         * and createTargetInjector take.
+         */
         void performOperation(@ViewOptions.ViewType int viewType, SortOptions sortOptions);
 
         void refresh();
@@ -99,12 +107,12 @@
         GridLayoutManager createGridLayoutManager(Context context);
 
         /**
-         * The viewType argument carries no annotation here, unlike performOperation's
-         * ViewOptions.ViewType parameter.
-         */
-        ViewTypeCreator<DocumentField> createViewTypeCreator(int viewType);
-
-        TargetInjector<DocumentField> createTargetInjector(int viewType);
+         * The viewType argument takes the same ViewOptions.ViewType values as performOperation, not
+         * the PrefKeys.Direction layout mode.
+         */
+        ViewTypeCreator<DocumentField> createViewTypeCreator(@ViewOptions.ViewType int viewType);
+
+        TargetInjector<DocumentField> createTargetInjector(@ViewOptions.ViewType int viewType);
 
         /**
          * A null node is allowed; searchFiles does not mark its node nullable.
